The clock sync task stops at the first NTP server that answers and applies that answer, even when the reply crossed a slow or lopsided network path and the next server on the list would give a much tighter estimate. Callers that care about accuracy more than speed want to be able to ask for every configured server to be polled, with the answer from the server that had the shortest round trip used. The current first-answer behaviour must stay the default, so that existing callers keep working exactly as they do now.

Today `run()` walks `ntpClock.servers` in order. For each server it opens a `DatagramSocket`, sends a 48-byte client request, waits up to 30000 ms for the reply, and computes two values. The first is `roundTrip`, which is the local elapsed time minus the time the server spent between receive and transmit. The second is `offset`, which is the usual half-sum of the two clock differences. If anything throws, `success` is false and the loop moves to the next server. On the first success the `else` branch logs the corrected time, writes `syncElapsedRealtime`, `offsetMillis` and `synced` on the clock, and breaks.

The round trip is already measured and logged, but it plays no part in the decision. The offset estimate is only as good as the symmetry of the network path, and its worst-case error is bounded by half the round trip. A sample with a short round trip is therefore the more trustworthy one. Because the loop breaks on the first answer, the list order alone decides which sample wins. Standard NTP clients filter on delay for exactly this reason, so a selection that uses the number the code already computes is the natural option to offer.

I add a second constructor that takes a boolean, `pickBestServer`, stored in a public final field next to `ntpClock`. The existing one-argument constructor delegates with `false`. The only known call site builds the task as `new NtpSyncTask(this)` and posts it to a thread pool, so it keeps the current behaviour without any change. I prefer a constructor flag over a setter because the task is immutable and handed straight to an executor, and a final field makes the choice visible before the task runs. I considered sorting the servers list or changing how `NtpClock` builds the task, but both belong outside this class. The selection rule itself belongs here, where the samples are produced.

For the comparison to work, each server needs its own sample. At present one `NtpPacket` is created before the loop and reused, and its `offset`, `correctedTime` and `localElapsed` fields are overwritten on every success. I move `new NtpPacket()` into the loop, so each iteration owns its packet and a better earlier sample is never overwritten by a later one. Before the loop I keep a `best` reference, initially null, and `bestRoundTrip`, initially `Long.MAX_VALUE`. Inside the loop a `sampleRoundTrip` local is declared before the `try`, because `roundTrip` is scoped to the `try` block. It is assigned right after the packet fields are set, so it is only meaningful when `success` is true.

After the `finally`, the branch splits three ways. A failure still increments `index`. A success in best-server mode replaces `best` only when its round trip is strictly smaller, so on a tie the earlier server in the list wins. It then increments `index` and keeps polling. A success in default mode sets `best` and breaks, which is the old behaviour. The block that applies the result moves below the loop and is guarded by `best != null`. It reads `correctedTime`, `localElapsed` and `offset` from `best` instead of from the shared packet. When every server fails, `best` stays null and nothing on the clock is touched, just as the loop previously ran out without applying anything.

In default mode the observable behaviour matches the current code. The same servers are contacted in the same order, the same debug messages are logged, the loop stops after the first success, and the same three clock fields are written with the same expressions. The only difference is that `syncElapsedRealtime` and `System.currentTimeMillis()` are now read just after the loop exits instead of just before the `break`, which is the same moment.

Take two servers, A first and B second. A answers with a `roundTrip` of 180 and an `offset` of 40. B answers with a `roundTrip` of 25 and an `offset` of -5. Under the present lines, and under the new lines in default mode, A's sample is applied, B is never contacted, and `offsetMillis` becomes `currentTimeMillis() + 40`. In best-server mode both are queried, B replaces A because 25 < 180, and `offsetMillis` becomes `currentTimeMillis() - 5`. If A instead throws a timeout, both modes log the failure, move on, and apply B.

There are a few edge cases. `roundTrip` can come out negative when the server reports a processing span longer than the local elapsed time. It is still compared as a plain long, so such a sample is treated as very short, and `NtpPacket.validate` remains the only sanity gate on the reply. Best-server mode makes `run()` slower, because every server is contacted, and an unreachable one can cost up to the 30000 ms socket timeout. That cost already exists when the first servers fail in default mode, and callers opt in knowing they poll the whole list. The log of the corrected seconds is computed from `best` after the loop, so it reflects the sample that was actually applied.

A test should pin down four things. With the flag off, a second server is never contacted once the first succeeds. With the flag on, the server with the smaller round trip is applied regardless of list order. On equal round trips, the earlier server wins. When all servers fail, `synced` stays unset. The one-argument constructor should still compile and leave `pickBestServer` false.

@@ -12,20 +12,30 @@
 
 public class NtpSyncTask implements Runnable {
    public final NtpClock ntpClock;
+   // When true, every server is queried and the reply with the shortest round trip is applied
+   public final boolean pickBestServer;
 
    public NtpSyncTask(NtpClock clock) {
+      this(clock, false);
+   }
+
+   public NtpSyncTask(NtpClock clock, boolean pickBestServer) {
       this.ntpClock = clock;
+      this.pickBestServer = pickBestServer;
    }
 
    @Override
    public void run() {
-      NtpPacket packet = new NtpPacket();
+      NtpPacket best = null;
+      long bestRoundTrip = Long.MAX_VALUE;
       String[] servers = this.ntpClock.servers;
       int count = servers.length;
       int index = 0;
 
       while(index < count) {
          String server = servers[index];
+         NtpPacket packet = new NtpPacket();
+         long sampleRoundTrip = Long.MAX_VALUE;
          DatagramSocket socket = null;
          boolean success;
 
@@ -71,6 +81,7 @@
             packet.offset = offset;
             packet.correctedTime = responseTime + offset;
             packet.localElapsed = responseTicks;
+            sampleRoundTrip = roundTrip;
             success = true;
          } catch (Exception e) {
             StringBuilder errorMessage = new StringBuilder();
@@ -88,21 +99,32 @@
 
          if (!success) {
             ++index;
+         } else if (this.pickBestServer) {
+            // Keep the sample with the shortest network delay and go on polling
+            if (best == null || sampleRoundTrip < bestRoundTrip) {
+               best = packet;
+               bestRoundTrip = sampleRoundTrip;
+            }
+            ++index;
          } else {
-            long correctedTime = packet.correctedTime;
-            long now = SystemClock.elapsedRealtime();
-            long localElapsed = packet.localElapsed;
-            long seconds = (now + correctedTime - localElapsed) / 1000L;
-            StringBuilder resultMessage = new StringBuilder();
-            resultMessage.append(StringDecoder.decode(new byte[0], 247));
-            resultMessage.append(seconds);
-            LogUtils.logDebug("DNTimeUtils", resultMessage.toString());
-            this.ntpClock.syncElapsedRealtime = SystemClock.elapsedRealtime();
-            this.ntpClock.offsetMillis = System.currentTimeMillis() + packet.offset;
-            this.ntpClock.synced = true;
+            best = packet;
             break;
          }
       }
 
+      if (best != null) {
+         long correctedTime = best.correctedTime;
+         long now = SystemClock.elapsedRealtime();
+         long localElapsed = best.localElapsed;
+         long seconds = (now + correctedTime - localElapsed) / 1000L;
+         StringBuilder resultMessage = new StringBuilder();
+         resultMessage.append(StringDecoder.decode(new byte[0], 247));
+         resultMessage.append(seconds);
+         LogUtils.logDebug("DNTimeUtils", resultMessage.toString());
+         this.ntpClock.syncElapsedRealtime = SystemClock.elapsedRealtime();
+         this.ntpClock.offsetMillis = System.currentTimeMillis() + best.offset;
+         this.ntpClock.synced = true;
+      }
+
    }
 }
